The login-state subscription in onViewCreated spells out two full anonymous classes for one assignment and one deliberately empty error handler, so the little it does is hard to spot. Make it read concisely, with token events and errors handled exactly as today.

When the view is created, the fragment drops the previous token subscription and subscribes to TokenData events on RxBus. The success handler does a single thing: it copies tokenData.loginFlag into emptyViewModel.loggedIn. The error handler does nothing on purpose. Each is written as an anonymous Consumer with its own @Override and accept signature, so most of the block is scaffolding. The empty error body is the worst part, because the comment explaining it sits above the method rather than in the body it describes.

Consumer has a single abstract method, so both handlers can be lambdas. Neither body uses this, so the different meaning of this inside a lambda cannot matter. I keep the two-argument subscribe call rather than dropping the empty handler: without it, RxJava would send an error to its global error handling, and that is a behaviour change. A method reference does not suit the first handler, since it reads a field and then sets another object's value. I also leave the local disposable and the two statements that store and register it alone, because they are already plain.

Results stay the same for every event. A TokenData whose loginFlag is true sets loggedIn to true under the present lines and under the new ones; a false flag sets it to false. If the stream signals an IllegalStateException, both versions ignore it and the subscription ends. The success handler still relies on emptyViewModel existing, so both comments remain true, and the one about errors moves inside the empty body it explains.

The Consumer import then has no remaining purpose here and goes too, while Disposable is still needed. The module has to compile at Java 8 level or later for lambdas, which is probably the case but should be checked. A test worth having posts a TokenData with each flag value after the view exists and checks loggedIn.

@@ -43,8 +43,6 @@
 import app.databinding.RefreshTabBinding;
 import app.ui.verifydialog.VerifyCodeDialog;
 
-import io.reactivex.functions.Consumer;
-
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -296,20 +294,13 @@
         // the view is recreated.
         RxSubscriptions.remove(tokenSubscription);
         Disposable disposable = RxBus.getDefault().toObservable(TokenData.class)
-                .subscribe(new Consumer<TokenData>() {
-                    @Override
-                    public void accept(TokenData tokenData) {
-                        // Relies on emptyViewModel having been created in initViewObservable
-                        // before any TokenData event arrives.
-                        emptyViewModel.loggedIn.set(tokenData.loginFlag);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(tokenData -> {
+                    // Relies on emptyViewModel having been created in initViewObservable
+                    // before any TokenData event arrives.
+                    emptyViewModel.loggedIn.set(tokenData.loginFlag);
+                }, throwable -> {
                     // Errors are swallowed; under RxJava rules an error still ends this
                     // subscription.
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
                 });
         tokenSubscription = disposable;
         RxSubscriptions.add(disposable);
